When the system or a parent view takes over the touch while the player is dragging the card in slot E, the card stays wherever it happened to be on the screen, and the next drag treats that spot as its home. An interrupted drag should leave the card back where it started, with no swap or exchange, so the hand stays readable and later drags behave normally.

The switch in onTouch deals with DOWN, MOVE and UP only, and its own comment says that CANCEL does nothing but is still consumed. On Android, CANCEL ends a gesture: once it arrives, no UP follows for that drag. MOVE has already been writing the slot E view's position straight from the finger, so when the gesture is taken away the view simply keeps the last position MOVE gave it. Nothing in the listener brings it home.

The damage outlasts the interrupted drag. DOWN stores the view's current X and Y through setDragX and setDragY as the place to return to. After a cancelled drag, the next DOWN therefore records the stray position as the start, and a later missed drop would put the card back there and not in the hand. Take a card that starts at x 400, y 900 with a stored vertical offset of 50. If the finger reaches raw y 500, MOVE sets the card's Y to 450; say its X is 600 by then. Under the present lines a CANCEL leaves the card at 600, 450, and the next DOWN stores exactly those two numbers. With CANCEL handled, the card returns to 400, 900, and the next DOWN stores 400 and 900 again.

The values I need are already there, since DOWN keeps both coordinates before any MOVE happens. So CANCEL gets its own case that sets X from getDragX and Y from getDragY and then breaks. The tempting shortcut is to let CANCEL share the UP case, but I don't want that: UP reads the event's coordinates as a drop and, when y is beyond getBottomY, goes looking for a hand slot to swap with. A cancelled gesture is not a choice by the player, so it must not swap cards or trigger an exchange, wherever the finger was. Ignoring x and y entirely in the new case guarantees that.

A CANCEL that arrives before any MOVE is harmless, because the card is set to the position it already has. DOWN also calls bringToFront, and I leave that alone; the card staying drawn on top has no bearing on where it sits. Other actions, such as a second finger going down or up, remain consumed without effect, and the comment above the switch should now say so, since naming CANCEL as ignored would be false. The comment in DOWN about why the start position is kept needs CANCEL added for the same reason.

A test should send DOWN, MOVE and CANCEL and check that the slot E view has its original X and Y, including with a CANCEL whose coordinates lie over another hand slot, where the card values must be unchanged. A second DOWN afterwards should store the original position. The setcardsjn screen attaches this listener to cardSlotE with itself as the only argument, and that stays as it is.

@@ -38,8 +38,8 @@
         final float y = event.getRawY();
 
         // Masking removes the pointer index bits so the action compares against the plain
-        // constants. Only DOWN, MOVE and UP are handled; any other action, such as CANCEL, does
-        // nothing but is still consumed.
+        // constants. Only DOWN, MOVE, CANCEL and UP are handled; any other action, such as a
+        // second finger going down or up, does nothing but is still consumed.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN: {
@@ -47,7 +47,9 @@
                 // slots.
                 setcardsjn.getCardSlotE(game).bringToFront();
                 // The start X and Y are kept so UP can put the card back when the drop misses
-                // every slot or lands above the hand row.
+                // every slot or lands above the hand row, and so CANCEL can put it back when the
+                // drag is interrupted. They are read from the view itself, so every gesture has to
+                // leave the card in a place that is fit to be the next start position.
                 setcardsjn.setDragX(game, setcardsjn.getCardSlotE(game).getX());
                 setcardsjn.setDragY(game, setcardsjn.getCardSlotE(game).getY());
                 // Offset between the touch point and the card's corner. For example, a touch at
@@ -63,6 +65,16 @@
                 // where it finally sits.
                 setcardsjn.getCardSlotE(game).setX(x - setcardsjn.getDragStartX(game));
                 setcardsjn.getCardSlotE(game).setY(y - setcardsjn.getDragStartY(game));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system or a parent view took the gesture over, so no UP will follow and the
+                // card would otherwise stay wherever the last MOVE put it.
+                // The event's coordinates are ignored on purpose: the player did not choose to
+                // drop the card here, so neither the hand slots nor the throw area are tested and
+                // the card values and turn flags stay untouched.
+                setcardsjn.getCardSlotE(game).setX(setcardsjn.getDragX(game));
+                setcardsjn.getCardSlotE(game).setY(setcardsjn.getDragY(game));
                 break;
             }
             case MotionEvent.ACTION_UP: {
